When a saved step or sleep goal is not one of the values the picker offers, the picker opens on its very first entry. A goal of 7600 steps starts at 1000, and a sleep goal above 24 starts at 1 hour, so the user has to scroll all the way back to roughly where they were. Both pickers should open on the offered value closest to the saved goal, taking the lower one when two are equally close. Goals that match an offered value must keep opening exactly on it, and the offered values themselves stay the same.

Both picker methods decide the starting position in the same way. They set selectedIndex to 0, walk the option strings, parse each one, and stop at the first that equals the saved goal. If nothing equals it, selectedIndex is still 0 when it is handed to the dialog. So index 0 means two different things here: the goal really is the first option, or no option matched. The comments admit this, saying that 2500 falls back to 1000 and that a sleep goal of 0 or above 24 starts at 1 hour.

That fallback is reasonable for a goal below the range and poor for everything else. A saved step goal of 7600 matches nothing, so the dialog opens at 1000, far from what the user has. A sleep goal of 30 opens at 1 hour, the opposite end from where it belongs. Such goals probably come from somewhere other than this screen, since picking here can only produce values from the lists. Confirming the dialog without scrolling probably also stores the preselected value, which makes a distant starting point worse than a cosmetic matter.

What I want is the option with the smallest distance to the goal. An exact match has distance zero, so it is simply the best case of the same rule and needs no separate branch. Goals outside the range fall out of it too: a value above the largest option is closest to the largest, and a value below the smallest is closest to the smallest.

I considered computing the step position by dividing by the step size, but that would tie the method to how the step list happens to be built, and the sleep list would need different arithmetic. I also considered inserting the saved goal into the list as an extra entry. That would let the user keep 7600 exactly, but it changes what the picker offers, and the listener receives an index, so the list would have to stay in step with the dialog. Comparing parsed options, as the loops already do, works for both lists and leaves the offered values alone.

The two loops differ only in the list and the goal they use, so a private helper, closestIndex, takes both and returns the position. Each picker then assigns its result straight to dialog.selectedIndex. With the search gone from the picker methods, the local goal and index variables have no purpose left and go as well, including the local stepGoal and sleepGoal names that are easy to confuse with the views that onCreate attaches listeners to.

With 7600 steps, the present loop finds no equal string and leaves selectedIndex at 0, which is 1000. With the helper, 7000 is 600 away and 8000 is 400 away, so it returns index 7 and the picker opens at 8000. For a sleep goal of 30 the present result is again index 0, or 1 hour, while the helper keeps improving until 24, at distance 6, and returns index 23. A goal of 8000 gives index 7 both before and after.

The tie needs a deliberate answer. For 2500, both 2000 and 3000 are 500 away. The comparison is strict, so the earlier option keeps its place, and because the options ascend that is the lower one, 2000. A sleep goal of 0 still opens at 1 hour, since 1 is the nearest option. The comments on both pickers describe the old fallback and have to change with the behaviour. Both WatchGoalSettingClickListener and WatchSettingActivity start this screen with a plain Intent, so neither is affected.

A test should pin down the preselected index for an exact goal, a goal between two options, the halfway case of 2500, and goals below and above the range, for steps and for sleep. The exact case matters most, because it is the one that must not move. The tie is worth its own assertion, since relaxing the comparison to allow equality would quietly flip it to 3000.

@@ -65,22 +65,31 @@
     }
 
     /**
-     * Preselects the option equal to the saved goal. A goal not in the list, such as 2500, falls
-     * back to index 0, which is 1000.
+     * Returns the position of the option closest to the goal. An equal option always wins; when two
+     * are equally close, the lower one does, because the options are in ascending order.
+     */
+    private int closestIndex(List<String> options, int goal) {
+        int closest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(options.get(i)) - goal);
+            if (distance < smallestDistance) {
+                closest = i;
+                smallestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Preselects the option closest to the saved goal. For example, 7600 opens on 8000, 2500 on
+     * 2000, and anything above 50000 on 50000.
      */
     public void showStepGoalPicker(View view) {
         WheelPickerDialog dialog = new WheelPickerDialog(this);
         dialog.title = "每日步行";
         dialog.dataList = steps;
-        int stepGoal = watchSettings.stepGoal;
-        int selectedIndex = 0;
-        for (int i = 0; i < steps.size(); i++) {
-            if (stepGoal == Integer.parseInt(steps.get(i))) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        dialog.selectedIndex = selectedIndex;
+        dialog.selectedIndex = closestIndex(steps, watchSettings.stepGoal);
         dialog.selectListener = this::onStepGoalSelected;
         dialog.show();
     }
@@ -97,19 +106,12 @@
     }
 
     /**
-     * Uses the same preselect rule: a saved goal of 0 or above 24 starts at 1 hour.
+     * Uses the same preselect rule: a saved goal of 0 starts at 1 hour, and one above 24 starts at
+     * 24 hours.
      */
     public void showSleepGoalPicker(View view) {
         WheelPickerDialog dialog = new WheelPickerDialog(this);
-        int sleepGoal = watchSettings.sleepGoal;
-        int selectedIndex = 0;
-        for (int i = 0; i < sleeps.size(); i++) {
-            if (sleepGoal == Integer.parseInt(sleeps.get(i))) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        dialog.selectedIndex = selectedIndex;
+        dialog.selectedIndex = closestIndex(sleeps, watchSettings.sleepGoal);
         dialog.dataList = sleeps;
         dialog.title = "每日睡眠";
         dialog.selectListener = this::onSleepGoalSelected;
